Every action test in the list screen's suite works only on the first message of the category ("Good morning"). Voting, SMS, email, share and favourite are never tried after stepping to a neighbour, and stepping back to the first message is never checked. That leaves a real gap. If the screen kept acting on the message it first loaded, or sent the wrong id to the server or to the favourites store, the suite would still pass. I want cases that pin every action to whichever message is on screen after navigating, and that keep two favourites apart.

The suite opens a message through `openMessage()` and checks what the screen shows for "Good morning" in the "Greetings" category. `showsTheMessageAndStepsToItsNeighbours` then moves right twice and left once, but it only compares titles. Every other case stays on the first message: the vote test clicks Ding and Chen there, the SMS/email test builds intents from "Good morning", the favourite test expects a single row with ID "101", and the share test expects the "Good morning" text. None of them touch a neighbour.

That matters because the screen plausibly keeps the current message's id, title and text in fields that the arrow buttons must replace. If an arrow handler updated the visible text views but not the fields the action handlers read, every current assertion would still hold. The gap is the coupling between navigation and actions, and that is what I want covered.

The neighbour I can use is "Good night". It is reached by one right arrow, and the existing test already pins that title. I know nothing else about it: not its counts, its body text or its server id. So the new cases must not hard-code any of those. Counts come from reading the screen before the action and expecting one more afterwards. Texts are checked by their leading title. The id is checked only as differing from "101".

To read a count I need a small helper that turns "(5)" into 5. The count views all show a number in parentheses, and the click counter shows "Views(12)". Stripping every non-digit and parsing the rest works for both shapes. I make it an instance method, not a static one. I do not know whether the base class's `text` helper is static, and calling it from an instance method compiles either way. A second helper, `openSecondMessage`, opens the first message, clicks the right arrow and asserts the title is "Good night" before handing the activity back. Every neighbour case then starts from a verified state instead of assuming the arrow worked.

For voting, the neighbour case reads Ding and Chen for "Good night", clicks each, and expects each number to go up by exactly one. It then steps left and expects the first message to show "(5)" for Ding and "(1)" for Chen. Those values come from the existing tests: the navigation test shows "(5)" for Ding on first opening, and in the vote test a single Chen click turns Chen into "(2)". If the neighbour's votes leaked onto message 101, this step back would show "(6)" or "(2)". Whether the screen reloads the first message from the server or shows a cached copy, the untouched values are the same. The assertion holds either way, and it catches a vote sent under the wrong id.

For SMS and email, the neighbour case mirrors the existing one. For the first message, the SMS body is the title, a newline, then the text, which itself begins with a newline. That gives "Good morning\n\n\t\tMay...". So for the neighbour, the body has to start with "Good night\n". I check only that prefix, because the neighbour's text is unknown. The email intent is the chooser's inner `EXTRA_INTENT`, the same as before, and its subject must be "Good night". Both counters must go up by one from what the screen showed.

Share works the same way. The chooser's inner intent must be `ACTION_SEND`, and its `EXTRA_TEXT` must start with "Good night\n". For the first message that text is "Good morning\n\n\t\t...", so the same prefix rule fits both.

Favourites need more care, because they land in the local database. The existing case confirms that one favourite gives one row, titled "[Greetings]Good morning" with ID "101". The new case favourites the first message, steps right, favourites the neighbour, and expects the neighbour's favour count to go up by one. The store must then hold two rows. I do not assume the row order from `queryData`. I look each row up by its title instead: the "[Greetings]Good morning" row must still carry "101", and the "[Greetings]Good night" row must exist and carry an ID that is not "101". That catches a neighbour stored under the first message's id, or stored with the wrong title, and it still holds if the storage order changes.

This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. `assertNotEquals` exists from JUnit 4.11 onwards. The file already uses `org.junit.Test` and static `Assert` imports, so adding two more static imports follows its style.

I also extend the navigation test slightly. After it returns to "Good night", one more left click should bring back "Good morning", since it is the left neighbour of "Good night". The title bar should still read "Greetings", because the arrows move within one category. I leave the views count and timestamp alone there, because a revisit may well bump the views counter. Asserting it would test something I cannot infer.

Consider one worked example. Suppose "Good night" shows "(3)" for Ding. Under the present suite nothing ever clicks it. With the new case, `count` reads 3, the click happens, and the test expects "(4)". If the handler still voted for message 101, "Good night" would stay at "(3)" and the assertion fails. Then stepping left would show "(6)" instead of "(5)", and that assertion fails too. Now take the SMS body. Under a bug where the stored title is not refreshed, the body would start "Good morning\n", and the `startsWith("Good night\n")` check fails, while the existing first-message case keeps passing as it does today.

Some edge cases I considered and chose not to pin. What the left arrow does on the first message is not shown anywhere. Favouriting the same message twice is unknown. Votes on a neighbour while the server is down are unknown, beyond the first-message timeout case that already exists. I avoid all of these rather than guess. The new cases also depend on each test starting with an empty favourites table. The existing favourite test expects exactly one row, so the base class probably resets the database per test.

No existing assertion is loosened or removed. The extra lines in the navigation test come after its current checks, so those still run unchanged. Nothing outside this test class is affected. The helpers are private to it, and the calls they make (`openMessage`, `text`, `next`, `click`, `U8SQLiteHelper.queryData`) are used here already in the same way.

@@ -1,6 +1,8 @@
 package com.melsatix.newsms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -25,6 +27,17 @@
     private static void click(ListActivity list, int id) {
         list.findViewById(id).performClick();
         idleMainLooper();
+    }
+
+    private int count(ListActivity list, int id) {
+        return Integer.parseInt(text(list, id).replaceAll("\\D", ""));
+    }
+
+    private ListActivity openSecondMessage() {
+        ListActivity list = openMessage();
+        click(list, R.id.ListItemArrowRight);
+        assertEquals("Good night", text(list, R.id.ListItemTitle));
+        return list;
     }
 
     @Test
@@ -45,6 +58,9 @@
         assertEquals("Thinking of you", text(list, R.id.ListItemTitle));
         click(list, R.id.ListItemArrowLeft);
         assertEquals("Good night", text(list, R.id.ListItemTitle));
+        click(list, R.id.ListItemArrowLeft);
+        assertEquals("Good morning", text(list, R.id.ListItemTitle));
+        assertEquals("Greetings", text(list, R.id.List_title_bar_content));
     }
 
     @Test
@@ -65,6 +81,22 @@
         click(list, R.id.ListItemContentDing);
         assertEquals("(6)", text(list, R.id.ListItemContentDingNum));
         assertEquals(list.getString(R.string.www_content_timeout), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void voteOnANeighbourCountsForThatMessageOnly() {
+        ListActivity list = openSecondMessage();
+        int ding = count(list, R.id.ListItemContentDingNum);
+        int chen = count(list, R.id.ListItemContentChenNum);
+        click(list, R.id.ListItemContentDing);
+        assertEquals("(" + (ding + 1) + ")", text(list, R.id.ListItemContentDingNum));
+        click(list, R.id.ListItemContentChen);
+        assertEquals("(" + (chen + 1) + ")", text(list, R.id.ListItemContentChenNum));
+
+        click(list, R.id.ListItemArrowLeft);
+        assertEquals("Good morning", text(list, R.id.ListItemTitle));
+        assertEquals("(5)", text(list, R.id.ListItemContentDingNum));
+        assertEquals("(1)", text(list, R.id.ListItemContentChenNum));
     }
 
     @Test
@@ -91,6 +123,24 @@
         idleMainLooper();
         assertEquals(Intent.ACTION_CHOOSER, next(list).getAction());
         assertEquals("(2)", text(list, R.id.ListItemContentEmailNum));
+    }
+
+    @Test
+    public void smsAndEmailCarryTheNeighbourShown() {
+        ListActivity list = openSecondMessage();
+        int smsCount = count(list, R.id.ListItemContentSmsNum);
+        int emailCount = count(list, R.id.ListItemContentEmailNum);
+        click(list, R.id.ListItemContentSms);
+        Intent sms = next(list);
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertTrue(sms.getStringExtra("sms_body").startsWith("Good night\n"));
+        assertEquals("(" + (smsCount + 1) + ")", text(list, R.id.ListItemContentSmsNum));
+
+        click(list, R.id.ListItemContentEmail);
+        Intent email = next(list).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("Good night", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("(" + (emailCount + 1) + ")", text(list, R.id.ListItemContentEmailNum));
     }
 
     @Test
@@ -107,6 +157,34 @@
     }
 
     @Test
+    public void favouritesOfTwoMessagesAreKeptApart() {
+        ListActivity list = openMessage();
+        click(list, R.id.ListItemContentFavor);
+        click(list, R.id.ListItemArrowRight);
+        assertEquals("Good night", text(list, R.id.ListItemTitle));
+        int favor = count(list, R.id.ListItemContentFavorNum);
+        click(list, R.id.ListItemContentFavor);
+        assertEquals("(" + (favor + 1) + ")", text(list, R.id.ListItemContentFavorNum));
+
+        U8SQLiteHelper db = new U8SQLiteHelper(list);
+        List<HashMap<String, Object>> rows = db.queryData(db);
+        assertEquals(2, rows.size());
+        HashMap<String, Object> morning = null;
+        HashMap<String, Object> night = null;
+        for (HashMap<String, Object> row : rows) {
+            if ("[Greetings]Good morning".equals(row.get("Title"))) {
+                morning = row;
+            } else if ("[Greetings]Good night".equals(row.get("Title"))) {
+                night = row;
+            }
+        }
+        assertNotNull(morning);
+        assertNotNull(night);
+        assertEquals("101", morning.get("ID"));
+        assertNotEquals("101", night.get("ID"));
+    }
+
+    @Test
     public void shareSendsTheTitleAndText() {
         ListActivity list = openMessage();
         click(list, R.id.listContentShare);
@@ -114,6 +192,15 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Good morning\n\n\t\tMay your day be bright and your coffee strong.\n",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheNeighbourShown() {
+        ListActivity list = openSecondMessage();
+        click(list, R.id.listContentShare);
+        Intent share = next(list).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Good night\n"));
     }
 
     @Test
